A home-page module whose title image proportion is zero or negative gets a title image of height 0, even when it has a perfectly good picture address. The heading disappears and the user sees a module without a title.

When the proportion is missing but a picture is given, the title should appear at the usual width, with its height following the picture's own shape. A module with neither a proportion nor a picture should still take no height. Modules with a positive proportion must keep their present size and scaling, including when a row is reused after a module without one.

The title row computes its height from one number only. imgWidth is the display area width plus 20dp, and imgHeight is that width divided by getTitleImageProportion(). The last step replaces the result with 0 whenever the proportion is zero or less. That guard is needed, because dividing by zero gives no usable height, but it treats "the shape is unknown" as "there is nothing to show". The image address sits in the same method and is never consulted for the size.

Two inputs show it. With an imgWidth of 1100 and a proportion of 2.5 the height is 440, and that is right. With the same width, a proportion of 0 and a picture of 1000 by 400, the height is 0 today and the title is gone. After the change the first case still gives 440. The second gets WRAP_CONTENT, and once the picture has arrived the view measures itself to 1100 by 440. If the proportion is 0 and the address is null or blank, the height stays 0, since there is nothing to measure and an open row would serve no purpose.

I considered reading the bitmap size in a Glide callback and setting the height from there. That means a custom target or listener, plus a check that the holder has not been bound to another module in the meantime. ImageView already does this job: with an exact width, a wrapping height and setAdjustViewBounds(true), it derives the height from the drawable it holds and measures again when a drawable of another size arrives. A fixed default proportion would be simpler still, but it would crop or stretch any picture that does not match the guess.

The catch is the scale type. setAdjustViewBounds(true) also switches the view to FIT_CENTER, and setting it back to false does not undo that. Title rows are recycled, so a holder that once showed a module without a proportion would carry FIT_CENTER into the next module with one. I therefore remember the scale type the view has when the holder is created and put it back when the height becomes fixed again. FIT_CENTER is what I want in the picture-sized case, because a cropping scale type could make Glide deliver a bitmap whose shape is no longer the picture's.

I make this switch inside the branch that already runs only when the size changes. Moving between a fixed height and WRAP_CONTENT always changes layoutParams.height, so no transition is missed. Rebinding a row with the same size leaves the scale type alone and triggers no extra relayout, which is the purpose of that branch.

ImageUtil.setScaleImage takes a width and a height in pixels, so handing it WRAP_CONTENT, a negative constant, would make no sense. I skip it in the picture-sized case and call it as before otherwise, after the layout parameters and the restored scale type are in place, so whatever it sets still has the last word. It probably only prepares the view for the given size. Whether it leaves something like a maximum height behind on a recycled view still has to be checked.

There is a visible cost: until the picture has loaded, a row without a proportion has no drawable and so no height, and it opens when the picture arrives. That is still better than a title that never appears, and modules that do send a proportion keep their space reserved from the start. The adapter hands the holder a ModulePOJO through the one-argument setValue, and that call stays as it is, as does the string overload's need for the stored module.

A test should pin down the three outcomes for the layout height: 440 for width 1100 and proportion 2.5, WRAP_CONTENT for proportion 0 with an address, and 0 for proportion 0 with a null or blank one. The most valuable case is reuse: bind a module without a proportion, then one with 2.5 on the same holder, and check that both the fixed height and the scale type match those of a fresh holder bound to the second module.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page module title row. setValue(ModulePOJO) stores the module and then calls the
  * string overload, which sizes img_title from the display width and the module's title image
- * proportion and loads the image with Glide. The string overload reads the modulePOJO field, so
- * setValue(ModulePOJO) must have run first.
+ * proportion and loads the image with Glide. A module without a proportion gets the height of its
+ * own picture at that width, or no height when it has no picture either. The string overload reads
+ * the modulePOJO field, so setValue(ModulePOJO) must have run first.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -27,11 +28,14 @@
 public class GLModuleTitleViewHolder extends UltimateRecyclerviewViewHolder {
     private final ImageView img_title;
     private final DisplayImageOptions mOptions565 = ImageUtil.getImageOptions(Bitmap.Config.RGB_565);
+    // Scale type from the layout, put back when a recycled row returns to a fixed height.
+    private final ImageView.ScaleType layoutScaleType;
     private ModulePOJO modulePOJO;
 
     public GLModuleTitleViewHolder(View itemView) {
         super(itemView);
         img_title = (ImageView) GLResourcesUtil.findView(itemView, R.id.img_title);
+        layoutScaleType = img_title.getScaleType();
     }
 
     public void setValue(ModulePOJO modulePOJO) {
@@ -43,14 +47,8 @@
         // The title image is made 20dp wider than the display area.
         int imgWidth = SystemUtil.getDisplayAreaWidth() + SystemUtil.dp2px(20);
 
-        float proportion = (float) modulePOJO.getTitleImageProportion();
-
-        double v = 1f * imgWidth / modulePOJO.getTitleImageProportion();
-        int imgHeight = (int) v;
-
-        // For example, an imgWidth of 1100 with proportion 2.5 gives a height of 440; a proportion
-        // of zero or less gives height 0 instead of the division result.
-        imgHeight = proportion <= 0 ? 0 : imgHeight;
+        int imgHeight = getTitleHeight(imgWidth, image);
+        boolean sizedByPicture = imgHeight == LinearLayout.LayoutParams.WRAP_CONTENT;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_title.getLayoutParams();
         // Params are reassigned only when the size changes, avoiding a relayout on rebinds.
@@ -58,8 +56,14 @@
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
             img_title.setLayoutParams(layoutParams);
+            // FIT_CENTER keeps the whole picture, so the measured height follows its real shape.
+            img_title.setAdjustViewBounds(sizedByPicture);
+            img_title.setScaleType(sizedByPicture ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
         }
-        ImageUtil.setScaleImage(imgWidth, imgHeight, img_title);
+        // WRAP_CONTENT is not a pixel height and must not be passed on as one.
+        if (!sizedByPicture) {
+            ImageUtil.setScaleImage(imgWidth, imgHeight, img_title);
+        }
 
         // The image is loaded only on the main thread; otherwise img_title keeps its previous
         // picture.
@@ -70,4 +74,20 @@
         }
     }
 
+    /**
+     * Returns the title height for the given width, or WRAP_CONTENT when the module has no
+     * proportion and only the loaded picture can decide the height.
+     */
+    private int getTitleHeight(int imgWidth, String image) {
+        float proportion = (float) modulePOJO.getTitleImageProportion();
+        if (proportion <= 0) {
+            // Without a picture there is nothing to measure, so the row takes no height.
+            boolean hasImage = image != null && image.trim().length() > 0;
+            return hasImage ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        }
+        // For example, an imgWidth of 1100 with proportion 2.5 gives a height of 440.
+        double v = 1f * imgWidth / modulePOJO.getTitleImageProportion();
+        return (int) v;
+    }
+
 }
